When reading a capability from a stream fails part way, the object is left half-updated. Every slot has already been reset to zero, some slots hold newly read values, and the rest hold zeros. Because the slots are replaced in place, an array handed in through the constructor or setter loses its original values as well.

Serializing has a similar flaw: a missing capability is stored as five zeros before anything is written, so a write that fails still changes the object.

Both operations should change the object only when they complete.

Right now `serialize` checks whether `m_capability` is null. If it is, it builds a five-slot array of zero `FN_IS_LongCardinal` values and stores it in the field right away, then writes each element. The comment there says the defaults are kept on purpose, so that `getCapability` and `getLength` see the five entries afterwards. That intent is fine. The problem is timing: the field is assigned before a single byte has been written.

`deSerialize` works the same way, only more drastically. If the field is null, it allocates a five-slot array. If an array is already set, it keeps that array's length. Then it does two passes over the live field. The first pass puts a fresh zero value into every slot. The second pass calls `deSerialize` on each slot in turn. Both passes act directly on `m_capability`, and that is the same array object a caller may have passed to the constructor or to `setCapability`.

So any exception during the second pass leaves the object in a state nobody asked for. A truncated reply or a broken stream would probably make the element read throw `FN_IS_RPCException`. At that point the earlier slots hold values from the new message and the later slots hold zeros. The caller's original values are gone. Since the array is shared, the caller's own reference shows the same mixture. If the field started out null, it no longer is: it now holds a five-slot array that looks like a valid capability but is mostly zeros.

Here is a concrete case. A capability is built from the values 7, 8, 9, 10, 11, and it is asked to read from a stream that holds only two values, 1 and 2, and then ends. With the current lines, the first pass turns all five slots to zero. The second pass reads 1 and 2 into slots 0 and 1, then fails on slot 2. That slot keeps whatever its failed read left in the fresh zero value, probably still zero. Slots 3 and 4 stay zero. `getCapability` now shows roughly 1, 2, 0, 0, 0, and the 7, 8, 9, 10, 11 the caller supplied are lost. With the new lines, the same call throws the same exception, but the array still holds 7, 8, 9, 10, 11.

The serialize side is smaller but has the same cause. Take a default-constructed capability, so the field is null. If the first element write fails, the object now holds five zeros even though nothing was sent. A caller that catches the failure and inspects or retries sees a different object from the one it had. `toString` also switches from returning null to returning the five-entry listing.

The root cause in both methods is that the field is treated as scratch space. I want every change to the field to happen as the last step, after all stream work has succeeded. Anything that throws before that point then leaves the object untouched, whether it is an `FN_IS_RPCException` or a runtime exception from an element.

In `deSerialize`, that means working out the count first: five if the field is null, otherwise the existing length. Then I fill a separate array of that size with fresh zero values and read every element into that array. Only after the loop finishes do I commit. If the field was null, it takes the new array. If an array was already set, each of its slots is assigned the newly read element.

The second branch keeps two promises the current comments make. The array given to the constructor or setter stays the same object. Its elements are replaced, not updated in place, so `FN_IS_LongCardinal` objects the caller holds are never mutated.

In `serialize`, I take a local reference, substitute a five-zero array when it is null, write every element through the local, and assign the field at the end. When the field was already set, that final assignment stores the same reference, so nothing visible changes.

Both methods need "an array of n fresh zero values", so I give that its own small private static helper. The literal five stays where the default is chosen, at each call site. I am not spreading it further or touching `getLength`, because `getLength` already reports five zero entries for a null field and needs no change.

I considered a different approach: snapshot the current slots, run the existing code, and put the snapshot back in a catch block before rethrowing. That works, but it adds a restore path that must cover every kind of throwable, and it still mutates the shared array for a moment. Building aside and committing at the end needs no exception handling at all.

I also rejected reading straight into the caller's existing elements. The comment explicitly says elements are replaced rather than updated. Reading in place would also corrupt the caller's objects on failure, which is worse than the current behaviour.

A few edge cases. A zero-length array reads and writes nothing, exactly as now; the commit loop simply does nothing. The stream is not rewound on failure and cannot be, so the guarantee covers this object only. A caller should still discard the failed stream, as it almost certainly does already.

The documented behaviour on success stays the same. A null field becomes five entries after either call, an existing array keeps its length and identity, and the wire form is unchanged, with elements back to back, no count, and the same order. I will also add a sentence to each method's javadoc saying the object is left unchanged when the stream fails, because that is now part of the contract.

As far as I know the callers, the RPC document service serializes a capability argument and later deserializes one from the result stream. The interface implementation creates default capabilities with the no-argument constructor. On the success path all of them get exactly what they get today.

The differences a caller can notice only appear after a failure. A failed `serialize` on a null capability now leaves `getCapability` returning null and `toString` returning null; `getLength` reports the same five-entry length either way. A failed `deSerialize` now leaves the previous values in place, including inside an array the caller supplied, where before it left zeros and partial reads.

Tests should cover both paths. For success: a default capability reads five values in order; a capability built from a three-element array reads three values, and that same array object afterwards holds new element objects. For failure: a truncated stream must leave a supplied array's values and element identities intact, and must leave a null capability null. On the write side, a `DataOutputStream` over a stream that throws should leave a null capability null afterwards. This assumes the element write turns the I/O failure into `FN_IS_RPCException`, which still has to be checked.

@@ -26,11 +26,29 @@
 	{
 		m_capability = p_capability;
 	}
+
+	/**
+	 * newZeroCapability
+	 * Builds an array of the given size with every slot holding a new zero value. Callers work
+	 * on such an array aside and only store it, or its elements, in the field once the stream
+	 * work on it has succeeded.
+	 * @param (int p_count)
+	 * @return (FN_IS_LongCardinal[])
+	 */
+	private static FN_IS_LongCardinal[] newZeroCapability(int p_count)
+	{
+		FN_IS_LongCardinal[] capability = new FN_IS_LongCardinal[p_count];
+		for (int i = 0; i < capability.length; i++){
+			capability[i] = new FN_IS_LongCardinal(0L);
+		}
+		return capability;
+	}
 		
 	/**
 	 * serialize() -
 	 * @see: com.fentanix.is.fntypes.FN_IS_Serializable -
 	 * Description        "serialize" this FN_IS_ASE_Capability to an output stream.
+	 *                    If writing fails, this object is left unchanged.
 	 * Algorithm        Adhere to the protocol specification.
 	 * @param  p_oos                output stream
 	 * @param  p_opName             the name of the operation 
@@ -41,24 +59,25 @@
 		throws FN_IS_RPCException
 	{
 		//If no capability is being passed in create default capability
-		if(m_capability == null){
-			// A null array is replaced by five zero values and kept in the field, so after
-			// serializing, getCapability and getLength see those five entries.
-			m_capability = new FN_IS_LongCardinal[5];
-			for (int i = 0; i < m_capability.length; i++){
-				m_capability[i] = new FN_IS_LongCardinal(0L);
-			}
+		FN_IS_LongCardinal[] capability = m_capability;
+		if(capability == null){
+			// A null array is written as five zero values. They are kept in the field only once
+			// all of them have been written, so after serializing, getCapability and getLength
+			// see those five entries, while a failed write leaves the field null.
+			capability = newZeroCapability(5);
 		}
 		
-		for (int i = 0; i < m_capability.length; i++){
-			m_capability[i].serialize(p_oos, p_opName, p_msgInfo);
+		for (int i = 0; i < capability.length; i++){
+			capability[i].serialize(p_oos, p_opName, p_msgInfo);
 		}
+		m_capability = capability;
 	}
 	
 	/**
 	 * deSerialize() -
 	 * @see: com.fentanix.is.fntypes.FN_IS_Serializable -
 	 * Description        "deSerialize" this FN_IS_ASE_Capability from a buffer/input stream.
+	 *                    If reading fails, this object and any array it holds are left unchanged.
 	 * Algorithm        Adhere to the protocol specification.
 	 * @param  p_ois                input stream
 	 * @param  p_opName             the name of the operation 
@@ -70,18 +89,25 @@
 	{
 		// An array that is already set keeps its length, so a capability of another size reads
 		// that many elements instead of five.
-		if(m_capability == null){
-			m_capability = new FN_IS_LongCardinal[5];
-		}
+		int count = (m_capability == null) ? 5 : m_capability.length;
 		
-		// Every slot gets a new zero value before reading, so an array given to the constructor or
-		// setter has its elements replaced, not updated in place.
-		for (int i = 0; i < m_capability.length; i++){
-			m_capability[i] = new FN_IS_LongCardinal(0L);
+		// The values are read into new zero slots of a separate array first, so a stream that
+		// fails part way leaves the field, and any array given to the constructor or setter,
+		// as they were.
+		FN_IS_LongCardinal[] read = newZeroCapability(count);
+		for (int i = 0; i < read.length; i++){
+			read[i].deSerialize(p_ois, p_opName, p_msgInfo);
 		}
 
-		for (int i = 0; i < m_capability.length; i++){
-			m_capability[i].deSerialize(p_ois, p_opName, p_msgInfo);
+		// Only once every element has been read: a null field takes the new array, and an array
+		// that is already set has its elements replaced, not updated in place.
+		if(m_capability == null){
+			m_capability = read;
+		}
+		else{
+			for (int i = 0; i < read.length; i++){
+				m_capability[i] = read[i];
+			}
 		}
 
 	}
